The service spells out its intent names by hand in several places. The ".audio.action." prefix is rebuilt in every action getter and again in onStartCommand. The player-type extra key appears three times: in onBind, in onStartCommand and in the STATE_CHANGED broadcast. onBind and onStartCommand also read that extra in two different ways. A typo in any one copy would silently break a command, or stop a client from getting the player type back. Each action string, the player-type key and the player type a client sees must stay exactly as they are today.

Today every action the service answers to is written as PKG + ".audio.action." + a name. That happens once in each of getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. It happens again inline in onStartCommand for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. That is eight copies of the same prefix. The player-type key PKG + ".extra.PLAYER_TYPE" is written four times. It appears once in onBind and twice in onStartCommand, because the hasExtra test and the read each spell it out. It appears once more in the STATE_CHANGED broadcast in setPlaybackState. The other extra keys each appear in exactly one place, so they carry no such risk, and I leave them alone.

The player type is also read in two styles. onBind calls intent.getIntExtra with the current playerType as the default. onStartCommand first asks hasExtra and only then calls getIntExtra with the same default. Both give the same result. getIntExtra already returns the default when the key is missing, and it also returns the default when the key holds something that is not an int. So the hasExtra guard adds nothing, and it makes the two entry points look as if they behaved differently.

I want one definition of the action prefix and one of the player-type key. I also want a single private method that both entry points call to read the player type. The prefix becomes a private constant built from PKG, and the action getters return that constant plus their command name. The three inline actions in onStartCommand use the same constant. The player-type key becomes a second constant, used by the reading method and by setPlaybackState. onBind keeps its comment about keeping the earlier value, but that comment moves onto the method's javadoc, where it now describes both callers.

I considered a general helper that builds any extra key from a name and routes every extra through it. That would touch TRACK_INDEX, SEEK_POSITION, NOW_PLAYING_TEXT, ERROR_MESSAGE, STATE and CURRENT_ITEM. None of those keys is duplicated, so the change would spread across the whole file without removing a single repeated spelling. I also considered replacing the getters with constants outright. That is not possible: the getters are public and overridable. A subclass like SoundboardService overrides getSkipAction and getRewindAction as final, and the Radio56617 activity builds its intents from getPlayAction, getPauseAction, getStopAction, getPreviousAction and getNextAction. The getters therefore stay, with their signatures unchanged, and only their bodies change.

The constants are private static. The values they produce are character for character the strings used today. So the broadcast receivers, the manifest entries and any client that builds intents from the getters see nothing new. For example, getPlayAction returns ACTION_PREFIX + "PLAY". ACTION_PREFIX is PKG + ".audio.action.", so the result is the same "com.mivorio.dev137436.app222568.audio.action.PLAY" as before. The URL action in onStartCommand still matches PKG + ".audio.action.URL".

Here is a concrete start. Take an intent with action PKG + ".audio.action.PLAY" and an int PLAYER_TYPE extra of 2, sent while playerType is 0. Under the present lines, hasExtra is true and getIntExtra gives 2, so playerType becomes 2 and startPlayback runs. Under the new lines the reading method calls getIntExtra with default 0, gets 2, stores it, and startPlayback runs as before. The next STATE_CHANGED broadcast carries 2 under the same key both times.

Now a start with no extra, sent while playerType is already 3. The present hasExtra test is false, so playerType stays 3. The new code calls getIntExtra with default 3, so it also stays 3. The same holds for a bind without the extra, which already worked this way. The odd case is a PLAYER_TYPE extra that holds a string. Today hasExtra is true, but getIntExtra cannot read a string as an int and returns the default, so playerType is unchanged. The new code skips the hasExtra test but gets the same default back. No path produces a different value.

The dispatch order in onStartCommand does not change. The getters are still compared first and the three internal actions after them, and only the first match runs. The comment saying that overriding a getter changes which intents trigger a command remains true. The player type is still read before dispatch, so a play command that carries a new type broadcasts that type in its Preparing state change. The field comment on playerType still holds, since the type is still set on bind or start and only echoed in STATE_CHANGED.

There are two things a test should check. Each action getter must return exactly the string it returns today; comparing all five against literal values catches a slip in the prefix constant. onBind and onStartCommand must also leave playerType unchanged when the extra is absent, and take the new value when it is present. A further test could send STATE_CHANGED after a start with PLAYER_TYPE 5 and check that the received intent has 5 under PKG + ".extra.PLAYER_TYPE".

I place the new reading method right after onStartCommand and before the getters, so the intent-parsing code stays together. The constants go next to PKG, since PKG is what they are built from. Nothing else in the file names these strings.

@@ -39,6 +39,15 @@
   }
 
   private static final String PKG = "com.mivorio.dev137436.app222568";
+  /**
+   * Prefix of every command action; the action getters and onStartCommand append the command
+   * name to it.
+   */
+  private static final String ACTION_PREFIX = PKG + ".audio.action.";
+  /**
+   * Read on bind and on start, and echoed back in STATE_CHANGED broadcasts under the same key.
+   */
+  private static final String EXTRA_PLAYER_TYPE = PKG + ".extra.PLAYER_TYPE";
   private static final int NOTIFICATION_ID = 1;
 
   /**
@@ -112,8 +121,7 @@
 
   @Override
   public IBinder onBind(Intent intent) {
-    // Keeps the earlier playerType when the binding intent has no such extra.
-    playerType = intent.getIntExtra(PKG + ".extra.PLAYER_TYPE", playerType);
+    readPlayerType(intent);
     return new ServiceBinder<AudioService>(this);
   }
 
@@ -127,8 +135,7 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
       String action = intent.getAction();
-      if (intent.hasExtra(PKG + ".extra.PLAYER_TYPE"))
-        playerType = intent.getIntExtra(PKG + ".extra.PLAYER_TYPE", playerType);
+      readPlayerType(intent);
       // Actions are matched through the getters, so a subclass overriding them changes which
       // intents trigger each command; only the first match runs and unknown actions do nothing.
       if (getPlayAction().equals(action))
@@ -141,35 +148,43 @@
         stopPlayback();
       else if (getRewindAction().equals(action))
         rewindTrack();
-      else if ((PKG + ".audio.action.URL").equals(action))
+      else if ((ACTION_PREFIX + "URL").equals(action))
         startUrl(intent);
-      else if ((PKG + ".audio.action.PAUSE_IF_PLAYING").equals(action))
+      else if ((ACTION_PREFIX + "PAUSE_IF_PLAYING").equals(action))
         pauseIfPlaying();
-      else if ((PKG + ".audio.action.PLAY_IF_PAUSED").equals(action))
+      else if ((ACTION_PREFIX + "PLAY_IF_PAUSED").equals(action))
         playIfPaused(intent);
     }
     // The system will not recreate the service after its process is killed.
     return START_NOT_STICKY;
   }
 
+  /**
+   * Takes the player type from a binding or starting intent, keeping the earlier playerType when
+   * the intent has no such extra.
+   */
+  private void readPlayerType(Intent intent) {
+    playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+  }
+
   public String getPlayAction() {
-    return PKG + ".audio.action.PLAY";
+    return ACTION_PREFIX + "PLAY";
   }
 
   public String getPauseAction() {
-    return PKG + ".audio.action.PAUSE";
+    return ACTION_PREFIX + "PAUSE";
   }
 
   public String getStopAction() {
-    return PKG + ".audio.action.STOP";
+    return ACTION_PREFIX + "STOP";
   }
 
   public String getSkipAction() {
-    return PKG + ".audio.action.SKIP";
+    return ACTION_PREFIX + "SKIP";
   }
 
   public String getRewindAction() {
-    return PKG + ".audio.action.REWIND";
+    return ACTION_PREFIX + "REWIND";
   }
 
   /**
@@ -493,7 +508,7 @@
     // Each change broadcasts the state name, player type and current item, and also reaches the
     // playlist and onPlaybackEvent.
     sendBroadcast(newBroadcast("STATE_CHANGED").putExtra(PKG + ".extra.STATE", state.name())
-      .putExtra(PKG + ".extra.PLAYER_TYPE", playerType).putExtra(PKG + ".extra.CURRENT_ITEM", currentItem));
+      .putExtra(EXTRA_PLAYER_TYPE, playerType).putExtra(PKG + ".extra.CURRENT_ITEM", currentItem));
     onPlaybackEvent(getTrackTitle(), System.currentTimeMillis());
   }
 
